On the unit-selection screen, one busy flag covers both the unit-list load and the vice-unit save. While either request runs, any other load or save call is dropped without a word. So a commit that needs to save an edited vice unit name does nothing if it is tapped while the list is still loading. A list load asked for during a save is also lost. The user only sees that nothing happened.

Wanted: repeated taps of the same request still send nothing twice. A request of the other kind waits and runs once the current one finishes. If a waiting save can no longer run because the list failed to load, the user is told.

Today the presenter keeps a single `isLoading` boolean. Both `getArticleUnitList` and `modifyViceUnit` open with `if (!isLoading)`, set it to true, show the loading dialog and start a request. Each response and error callback sets it back to false. Anything that arrives in between falls through the `if` and is gone. There is no callback, no toast and no record of it. The class comment and the comment above the modify guard both say this plainly: a commit tapped during loading has no effect.

The cost is clearest in `clickCommit`. Take the example the file itself gives. Unit A is selected and the vice name goes from blank to "box". Then `clickCommit` calls `modifyViceUnit(articleId, "box", A)`. If the list request is still out, `isLoading` is true, so the save never starts. The list arrives, the dialog hides, and the user's commit has vanished. The same happens in the vice-unit branch, where the save is sent with a null unit. The other direction has the same shape: `getArticleUnitList` called while a save is running is dropped. The fragment probably only loads once on creation, so this case is rarer, but the rule should be the same both ways.

The cause is that one boolean cannot say which request is running. A repeated tap that would send a duplicate save should be ignored. A save that arrives during a list load is a different request and should not be ignored. With one flag the presenter cannot tell these apart, so it treats both as duplicates.

I replace the boolean with a small state: `runningRequest`, holding `REQUEST_NONE`, `REQUEST_UNIT_LIST` or `REQUEST_MODIFY_VICE_UNIT` as private int constants. Only one request still runs at a time, because both methods start work only when the state is `REQUEST_NONE`. A call of the same kind as the one running still does nothing, so the protection against duplicates stays. A call of the other kind is remembered. For the save, that means `pendingModify` plus the three arguments. For the list it is a single `pendingUnitListLoad` boolean, since the load takes no arguments.

I also considered letting the two requests run at the same time with separate flags. That would be simpler to write, but it breaks the loading dialog. Each callback hides it, so whichever request finished first would hide the dialog while the other was still running. Queuing keeps the show/hide pairing the present code relies on: every `showLoading` is matched by exactly one `hideLoading` before the next request shows it again.

The save arguments are captured when `modifyViceUnit` is called, not re-read later from the list widget. When the list arrives, `onLoadArticleUnit` probably repopulates the widget and may reset the typed name or the selection. Re-reading would then send something the user never confirmed. The captured `articleId`, `viceUnitName` and `selectUnit` are exactly what `clickCommit` passed at tap time. The shop id is still read from `iView.getArticleInfo()` when the request is built, as it is now. If several saves are asked for during one load, the last one wins, and only one save goes out afterwards.

Now the order in the callbacks. On a successful list load the code still stores `unitList`, calls `onLoadArticleUnit`, hides the dialog and resets the state, as before. Only then does it call `runPendingModify`. That helper copies the held arguments, clears them, and calls `modifyViceUnit`, which now finds `REQUEST_NONE` and starts normally with its own loading dialog. Clearing before the call matters. If `modifyViceUnit` ever found the state busy again, it would store the arguments fresh instead of losing them to a later clear.

On a failed list load I drop the held save rather than send it. `onLoadError` lets the view decide how to react, and it may well close the dialog. A save sent after that would call `onSelectUnit` on a screen that is probably gone. I also do not want the commit to vanish silently, since that is the very problem here. So `dropPendingModify` toasts "辅单位未保存，请重新确认" when something was actually held, and the user can confirm again. When nothing was held, the error path behaves exactly as today.

In `modifyViceUnit` both callbacks keep their current behaviour. On success it still calls `onSelectUnit` with the response data or the caller's unit, then hides the dialog. On error it still hides the dialog and shows `error.getMsg()` as a toast. After resetting the state, each then calls `runPendingUnitListLoad`. That helper clears the flag and calls `getArticleUnitList` if a load was requested meanwhile. I run the load after a failed save too, because the load was wanted for its own sake and does not depend on the save.

The immediate path in `clickCommit`, where nothing changed and `iView.onSelectUnit(selectUnit)` is called directly, never went through the guard, and I leave it that way. The task is about requests being lost, not about changing when a plain selection is returned. The comments need care. The class header describes the shared flag and must be rewritten. The field's javadoc goes along with the field. The comment above the modify guard says a commit during loading has no effect, which becomes false, so I replace it. In the vice-unit branch of `clickCommit` I add one sentence saying that the save waits for a running list load. Nothing that `SelectArticleUnitDialogFragment` calls changes: the constructor, `getArticleUnitList` and `clickCommit` keep their signatures, and `modifyViceUnit` stays public with the same parameters.

Two walk-throughs show the difference. First, the list is loading and the user commits A with vice name "box". Today nothing happens, ever. With the change, the save is held. When the list arrives, the dialog hides, then shows again for the save. On success `onSelectUnit(A)` is called. Second, the list is loading, the user commits a changed vice unit in the vice branch, and the list request fails. Today the commit is lost and only the load error is reported. With the change, `onLoadError` runs, the held save is discarded, and the "辅单位未保存" toast tells the user to confirm again.

There are a few edge cases. A double tap during a save still sends one request, because the state is `REQUEST_MODIFY_VICE_UNIT` and the second call falls through the `if`. A double tap during a load stores the save twice, but only one save goes out. A held save may turn out to match the freshly loaded vice name, since the server already had it. It is sent anyway, which is harmless because it writes the same value.

A test should pin several things down, each with a fake view and controllable requests. First, a `modifyViceUnit` call during a list load produces exactly one save, after the list response, with the originally passed arguments. Second, a list error discards the held save and shows the toast. Third, two saves during one save produce one request. Fourth, `getArticleUnitList` during a save runs once after either callback. Fifth, `showLoading` and `hideLoading` stay balanced in every sequence.

@@ -1,9 +1,10 @@
 /*
  * Drives the unit-selection screen. getArticleUnitList fetches the article's units and hands them
  * to the view. clickCommit reads the list widget to decide whether the chosen unit can be returned
- * at once or the vice unit name must first be saved on the server. A single isLoading flag is
- * shared by both requests, so while one is in flight any further load or modify call is ignored.
- * The flag is cleared only in a response or error callback.
+ * at once or the vice unit name must first be saved on the server. Only one request runs at a
+ * time. A repeated call of the running kind is ignored, while a call of the other kind is held
+ * and sent once the running request has finished, so a commit tapped during a list load is not
+ * lost. The running state is cleared only in a response or error callback.
  */
 package com.peldadex.manager.ui.mylaunch.launch.common.selectunit.presenter;
 
@@ -30,11 +31,28 @@
 
     private ISelectArticleUnitFragmentView iView;
 
-    /**
-     * Set before a request starts and reset in its callbacks, so a second tap while waiting does
-     * nothing instead of sending a duplicate.
-     */
-    private boolean isLoading = false;
+    /** No request is running. */
+    private static final int REQUEST_NONE = 0;
+    /** The unit list is being loaded. */
+    private static final int REQUEST_UNIT_LIST = 1;
+    /** The vice unit name is being saved. */
+    private static final int REQUEST_MODIFY_VICE_UNIT = 2;
+
+    /**
+     * The request now in flight. Set before a request starts and reset in its callbacks. A second
+     * call of the same kind does nothing instead of sending a duplicate; a call of the other kind
+     * is held and sent once this one has finished.
+     */
+    private int runningRequest = REQUEST_NONE;
+
+    /** A list load asked for while a save was running, to be sent when the save finishes. */
+    private boolean pendingUnitListLoad = false;
+
+    /** A save asked for while the list was loading, to be sent once the list has arrived. */
+    private boolean pendingModify = false;
+    private String pendingArticleId;
+    private String pendingViceUnitName;
+    private ArticleUnit pendingSelectUnit;
 
     private List<ArticleUnit> unitList;     //单位数据集合
 
@@ -50,9 +68,14 @@
      * 获取单位列表
      */
     public void getArticleUnitList() {
-        // If a request is already running this returns without any callback.
-        if (!isLoading) {
-            isLoading = true;
+        if (runningRequest == REQUEST_MODIFY_VICE_UNIT) {
+            // Wait for the save to finish and load afterwards instead of dropping the call.
+            pendingUnitListLoad = true;
+            return;
+        }
+        // A list load already running covers this call, so it returns without any callback.
+        if (runningRequest == REQUEST_NONE) {
+            runningRequest = REQUEST_UNIT_LIST;
             iView.showLoading();
 
             LaunchArticleInfo article = iView.getArticleInfo();
@@ -82,7 +105,9 @@
                             unitList = response.getData();
                             iView.onLoadArticleUnit(unitList);
                             iView.hideLoading();
-                            isLoading = false;
+                            runningRequest = REQUEST_NONE;
+                            // A save tapped during the load is sent now.
+                            runPendingModify();
                         }
                     }, new NetWorkResponse.ErrorListener() {
                         @Override
@@ -91,7 +116,9 @@
                             // decides how to report the error.
                             iView.hideLoading();
                             iView.onLoadError(error);
-                            isLoading = false;
+                            runningRequest = REQUEST_NONE;
+                            // The view may close on a load error, so a held save is not sent.
+                            dropPendingModify();
                         }
                     });
             request.execute();
@@ -105,10 +132,18 @@
      * @param selectUnit
      */
     public void modifyViceUnit(String articleId, String viceUnitName, ArticleUnit selectUnit) {
-        // Silently ignored while a list load or another modify is in flight, so a commit tapped
-        // during loading has no effect.
-        if (!isLoading) {
-            isLoading = true;
+        if (runningRequest == REQUEST_UNIT_LIST) {
+            // Keep the latest commit and send it once the list has arrived. The arguments are
+            // kept as passed, since the list widget may be refilled by then.
+            pendingModify = true;
+            pendingArticleId = articleId;
+            pendingViceUnitName = viceUnitName;
+            pendingSelectUnit = selectUnit;
+            return;
+        }
+        // A save already in flight is not sent twice, so a repeated tap on commit has no effect.
+        if (runningRequest == REQUEST_NONE) {
+            runningRequest = REQUEST_MODIFY_VICE_UNIT;
             iView.showLoading();
             Map<String, String> params = Param.modifyViceUnitParam(iView.getArticleInfo().getShopId(), articleId, viceUnitName);
 
@@ -127,7 +162,8 @@
                                 iView.onSelectUnit(selectUnit);
                             }
                             iView.hideLoading();
-                            isLoading = false;
+                            runningRequest = REQUEST_NONE;
+                            runPendingUnitListLoad();
                         }
                     }, new NetWorkResponse.ErrorListener() {
                         @Override
@@ -136,10 +172,51 @@
                             // Errors here are only toasted, not passed to onLoadError, so the
                             // screen stays open for another try.
                             ToastUtils.showToast(error.getMsg());
-                            isLoading = false;
+                            runningRequest = REQUEST_NONE;
+                            runPendingUnitListLoad();
                         }
                     });
             request.execute();
+        }
+    }
+
+    /**
+     * Sends the save held back during a list load, if any.
+     */
+    private void runPendingModify() {
+        if (pendingModify) {
+            String articleId = pendingArticleId;
+            String viceUnitName = pendingViceUnitName;
+            ArticleUnit selectUnit = pendingSelectUnit;
+            clearPendingModify();
+            modifyViceUnit(articleId, viceUnitName, selectUnit);
+        }
+    }
+
+    /**
+     * Discards a held save and tells the user it was not sent.
+     */
+    private void dropPendingModify() {
+        if (pendingModify) {
+            clearPendingModify();
+            ToastUtils.showToast("辅单位未保存，请重新确认");
+        }
+    }
+
+    private void clearPendingModify() {
+        pendingModify = false;
+        pendingArticleId = null;
+        pendingViceUnitName = null;
+        pendingSelectUnit = null;
+    }
+
+    /**
+     * Sends the list load asked for during a save, if any.
+     */
+    private void runPendingUnitListLoad() {
+        if (pendingUnitListLoad) {
+            pendingUnitListLoad = false;
+            getArticleUnitList();
         }
     }
 
@@ -160,8 +237,9 @@
                 ToastUtils.showToast("辅单位不能为空");
             } else {
                 // If the typed name differs from the loaded one, it is saved first with no unit
-                // passed, so the response data becomes the selection. Otherwise the loaded vice
-                // unit is returned unchanged.
+                // passed, so the response data becomes the selection. While the list is still
+                // loading, that save waits and is sent after the list arrives. Otherwise the
+                // loaded vice unit is returned unchanged.
                 if (ll_unit_list.isViceUnitChange()) {
                     modifyViceUnit(iView.getArticleInfo().getId(), viceUnitName, null);
                 } else {
